Eleven database steps in this screen's click handlers each carry their own full copy of the same table set-up: the same three columns, the same schema version, the same empty upgrade hook. Each also spells its table name twice, once to create the table and once in the statement that uses it, so a slip in either only shows up as a failure on click. We want the name/value table described in one place and each table named once per step. Existing database files must keep opening as they do now, and every statement must stay the same.

Each database step in these handlers starts by subclassing SQLiteOpenHelper on the spot. The anonymous class formats a CREATE TABLE statement, executes it in onCreate, and leaves onUpgrade empty. Only two things differ between the eleven copies: the database file name and the table name. The columns (id, name, value), the null cursor factory and version 1 are identical in all of them. That is one definition written eleven times.

The repetition has a concrete cost. If the table ever needs a second version or another column, someone has to find and change all eleven bodies alike, and the compiler gives no help if one is missed. The one comment explaining why the upgrade hook stays unreached sits on a single copy, in the scale handler, although it applies equally to the other ten.

The second weakness is the table name. In every step it appears as a literal inside the String.format call that creates the table, and again as a literal in the SQL that reads or writes it. Nothing ties the two together. At present the pairs all match, so no step is broken today, but correctness rests on two long, hard-to-read strings being typed identically.

Take the scale handler. On first use it creates vckxbimuhogolpwvu and then runs SELECT * FROM vckxbimuhogolpwvu WHERE name = ?. If one letter of the second literal were changed, the code would still compile, the helper would still create the first table, and rawQuery would fail with a SQLiteException because the queried table does not exist. With the name passed once and read back for the query, that mismatch can no longer be written: a changed letter changes both statements together.

So I want one nested class that owns the shape of the table. It extends SQLiteOpenHelper, takes a context, a database file name and a table name, passes the null factory and version 1 to the superclass, and keeps the table name in a final field. Its onCreate formats exactly the statement the copies format now. Each step then constructs it in one line and builds its SQL from helper.tableName.

I considered going further and moving the open, run and close sequence into the class as well, with one method per kind of statement. I decide against it. The handlers run SELECT, INSERT, UPDATE and DELETE with different bound arguments, and the order of those arguments matters: the UPDATE binds the new value first and the matched name second. Keeping the statement and its arguments next to each other in the handler leaves that readable. The comments beside those calls also explain behaviour particular to each step, and hiding the calls would strand them.

Another option is a single database with eleven tables, which the near-identical definitions almost invite. That would be a data change rather than a tidy-up. Rows already inserted on a device live in separate files such as wftjadmtelgrvwmajftoh.db, and a merged file would start without them. The separate files stay, each with its own helper instance.

Saved data is the constraint I watch most closely. SQLiteOpenHelper decides whether to call onCreate or onUpgrade by comparing the version stored in the file with the version it is given. An existing file was created at version 1, and the new class also passes 1, so opening it triggers neither hook. If I passed anything higher, the empty onUpgrade would run and the file would be stamped with a version that means nothing. The number therefore stays 1, now as a named constant.

The file names need the same care. Every step builds its name as a literal plus ".db", and I keep that expression in the handler and pass the result through unchanged. The class could append the suffix itself, but then a reader looking at a constructor call would have to know about it, and it saves nothing worth having. The names on disk come out identical either way, so I prefer the form that is already there.

For a concrete before and after, consider the delete handler with ezkgvpyojdppgtskt.db on a fresh install. Now, opening it runs CREATE TABLE IF NOT EXISTS qrkckxfhptujudi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and the statement text is DELETE FROM qrkckxfhptujudi WHERE name = ?. Afterwards the constructor receives qrkckxfhptujudi, the format string yields the same CREATE TABLE text, and the concatenation with helper.tableName yields the same DELETE text. The only difference is that the second string is assembled at run time instead of being folded by the compiler, which is irrelevant for one statement per click.

The nested class should be static. An anonymous class inside a listener carries references to its enclosing instances whether it uses them or not, and none of these bodies uses one beyond the context argument. A static class takes the context explicitly, which is all it needs. It can be private as well, because only the listeners in this activity construct it, and they may still read its field directly.

The local variables have to change type from SQLiteOpenHelper to the nested class, otherwise tableName is not reachable through them. Their names stay: helper in most steps, updateHelper and selectHelper where one handler has several. Those handlers are where a slip is easiest, since selectHelper must supply the table for the SELECT and updateHelper the one for the UPDATE. I check each pair against the literal it replaces. The calls to getWritableDatabase come from the superclass and need no attention.

Comments need a little work too. The overview at the top says each step builds its own SQLiteOpenHelper; naming the shared class there is more useful to a reader. The remark on why onUpgrade is not reached belongs with the hook itself, and it should speak of every file, not one. The note in the scale handler that the file is not opened at construction remains true, because SQLiteOpenHelper still opens lazily in getWritableDatabase, so it stays where it is.

A test worth having would work from the files on disk. It would click a button, open the matching database and check that user_version is 1 and that the table recorded in sqlite_master has the three columns under the expected name. A second case would start from a version 1 file that already holds a row and confirm that the row survives a click on the insert button, with one more row beside it. Together these pin the two things this work must not disturb: the schema text and the stored version. Beyond that, an eye over the eleven name pairs is the real check, since each literal has to travel unaltered from its old place to the constructor call.

@@ -2,7 +2,7 @@
  * Wires ten buttons on one screen to click handlers. Each handler runs a fixed sequence of view
  * animations, activity launches by class name, short sleeps on throwaway thread pools, file
  * operations in the app's private directory, and one-statement SQLite operations. Every database
- * step builds its own SQLiteOpenHelper, opens it, runs a single statement and closes both objects
+ * step builds its own NameValueHelper, opens it, runs a single statement and closes both objects
  * in a finally block, so no connection outlives a click. The only state that carries from one
  * click to the next is the database and text files on disk. After wiring the buttons, onCreate
  * runs a five-method call chain, fills a StringRecord and shows a toast.
@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens22;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,50 @@
  * the nested helpers use the activity as their Context.
  */
 public class YzdkpecwwupabhzvyqActivity extends Activity {
+    /**
+     * Opens one database file that holds a single table of name/value rows. Every database step on
+     * this screen uses this shape; only the file name and the table name differ between them.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        // Stored in every database file already on disk, so raising it makes onUpgrade run for
+        // each of those files the next time it is opened.
+        private static final int DATABASE_VERSION = 1;
+
+        // The single %s takes the table name; the columns are the same for every table.
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        // Statements run through this helper take the table name from here, so they always address
+        // the table that onCreate made.
+        final String tableName;
+
+        /**
+         * Only records its arguments; the file is opened or created later, by
+         * getWritableDatabase.
+         *
+         * @param context      resolves the app's private database directory
+         * @param databaseName file name of the database, including the ".db" suffix
+         * @param tableName    name of the one table in that file
+         */
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Called only when the database file is new, before getWritableDatabase returns.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format(CREATE_TABLE_FORMAT, tableName);
+            db.execSQL(createTableSql);
+        }
+
+        // The version is fixed at 1, so this hook is not reached for any file while that number
+        // stays unchanged.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,25 +174,13 @@
 
                 // The database file is not opened or created here; that happens lazily in
                 // getWritableDatabase below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "nmuglcnlngwczrdaphtkwtisv" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vckxbimuhogolpwvu");
-                        db.execSQL(createTableSql);
-                    }
-
-                    // The version argument is fixed at 1, so this hook is not reached for this
-                    // file while that number stays unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "nmuglcnlngwczrdaphtkwtisv" + ".db", "vckxbimuhogolpwvu");
 
                 // Runs on the UI thread; on first use this creates the file and invokes onCreate
                 // before returning.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM " + "vckxbimuhogolpwvu" + " WHERE name = ?";
+                    String sql = "SELECT * FROM " + helper.tableName + " WHERE name = ?";
                     // The name is bound to the single ? placeholder, so its text is never spliced
                     // into the SQL; the cursor is closed without moving or counting, so no row
                     // data reaches this code.
@@ -211,22 +244,12 @@
 
                 // A separate database file from every other handler, so the rows inserted here are
                 // not seen by any query in this class.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "wftjadmtelgrvwmajftoh" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mneyrfhcmiyyctnsbcepvsvja");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "wftjadmtelgrvwmajftoh" + ".db", "mneyrfhcmiyyctnsbcepvsvja");
 
                 // Opening creates the file and table on the first click; later clicks reuse both.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO " + "mneyrfhcmiyyctnsbcepvsvja" + " (name, value) VALUES (?, ?)";
+                    String sql = "INSERT INTO " + helper.tableName + " (name, value) VALUES (?, ?)";
                     // The table has no unique constraint on name, so each click adds another row
                     // with the same name and value; AUTOINCREMENT gives each new row an id larger
                     // than any id used before in this table.
@@ -289,21 +312,11 @@
                 String replaced = "7tMdGnYIj8DtJXI11w9j1ltRLiTqbhQ3o6LsfHV62X9D1EFD5wCfovKD47bWNsmRnzg9ioaDfrsplWZwWg6dtatfKMQLmJjWsDE1OxSPXInZgclX1kjuyx6TFDwnIZjNVE1iwhHrOewy8".replace('j','u');
 
                 // Opening this helper creates the file and table on the first click only.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "mzhlpqpjvjspbjvdzwiqfvhgw" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmauggkkhzppkczidpkthomac");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "mzhlpqpjvjspbjvdzwiqfvhgw" + ".db", "zmauggkkhzppkczidpkthomac");
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO " + "zmauggkkhzppkczidpkthomac" + " (name, value) VALUES (?, ?)";
+                    String sql = "INSERT INTO " + helper.tableName + " (name, value) VALUES (?, ?)";
                     // Both values are bound in order to the two placeholders, name first and value
                     // second; each click appends one more identical row.
                     writableDatabase.execSQL(sql, new String[]{"bbiuhagqmugfznmjsg", "hxmiyjfvpivyrdwnddhkh"});
@@ -338,21 +351,11 @@
 
                 // The first of three separate database files this handler opens one after another,
                 // each with its own helper and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "sjtqagezfjahuoxbmgnuqrb" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qguoongeyuygprexxztxzck");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "sjtqagezfjahuoxbmgnuqrb" + ".db", "qguoongeyuygprexxztxzck");
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM " + "qguoongeyuygprexxztxzck" + " WHERE name = ?";
+                    String sql = "SELECT * FROM " + helper.tableName + " WHERE name = ?";
                     // The query is compiled and closed at once; if the table were missing,
                     // compiling it would throw SQLiteException before the finally block runs.
                     writableDatabase.rawQuery(sql, new String[]{"wdfuzpmuhtzfggmlhqblz"}).close();
@@ -365,21 +368,11 @@
 
                 // Second database step: an UPDATE on a different file, opened only after the first
                 // helper has been fully closed.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "kvlbiclxbfuzeaxb" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cxmksolmlbhthsfh");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper updateHelper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "kvlbiclxbfuzeaxb" + ".db", "cxmksolmlbhthsfh");
 
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + "cxmksolmlbhthsfh" + " SET value = ? WHERE name = ?";
+                    String sql = "UPDATE " + updateHelper.tableName + " SET value = ? WHERE name = ?";
                     // Binds the new value to the first ? and the matched name to the second; when
                     // no row has that name the update changes zero rows and raises no error.
                     updateDatabase.execSQL(sql, new String[]{"pznuldnzsmhcuralkjnofzbr", "wocscjakklicanujmne"});
@@ -397,21 +390,11 @@
 
                 // Third database step, again a separate file and table, so the preceding UPDATE
                 // never touches the rows it queries.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "ctaiwwqjuqrabaw" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "binglhkekxjeygttb");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper selectHelper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "ctaiwwqjuqrabaw" + ".db", "binglhkekxjeygttb");
 
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM " + "binglhkekxjeygttb" + " WHERE name = ?";
+                    String sql = "SELECT * FROM " + selectHelper.tableName + " WHERE name = ?";
                     // Same closed-without-reading pattern as the first query in this handler.
                     selectDatabase.rawQuery(sql, new String[]{"rzctvcvgacpqjckbczgglpyu"}).close();
                 } finally {
@@ -464,21 +447,11 @@
 
                 // The insert happens before the activity launch, so a database failure stops the
                 // handler before the new screen opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "akhlzqsokmwnfpbrrjrsypcur" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qmdciflsmzdosjdhmat");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "akhlzqsokmwnfpbrrjrsypcur" + ".db", "qmdciflsmzdosjdhmat");
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO " + "qmdciflsmzdosjdhmat" + " (name, value) VALUES (?, ?)";
+                    String sql = "INSERT INTO " + helper.tableName + " (name, value) VALUES (?, ?)";
                     // Each click appends a duplicate name/value pair with a new autoincrement id.
                     writableDatabase.execSQL(sql, new String[]{"qcjcyemjsjacpnhlukom", "kugnnljzggfgjjetvqihkh"});
                 } finally {
@@ -524,21 +497,11 @@
 
                 // Opening this helper creates the table on first use, so the first DELETE runs
                 // against an empty table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "ezkgvpyojdppgtskt" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrkckxfhptujudi");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "ezkgvpyojdppgtskt" + ".db", "qrkckxfhptujudi");
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "DELETE FROM " + "qrkckxfhptujudi" + " WHERE name = ?";
+                    String sql = "DELETE FROM " + helper.tableName + " WHERE name = ?";
                     // Removes every row whose name matches the bound value; on an empty table, or
                     // when nothing matches, it deletes zero rows without error.
                     writableDatabase.execSQL(sql, new String[]{"jqsxytfcpgnddbtuznpctrtm"});
@@ -572,21 +535,11 @@
             public void onClick(View view) {
                 // A query against its own database file; the cursor is closed before the file
                 // write that follows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "fbncqciouclvtfaichg" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zslavtbpacwpidkhoi");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "fbncqciouclvtfaichg" + ".db", "zslavtbpacwpidkhoi");
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM " + "zslavtbpacwpidkhoi" + " WHERE name = ?";
+                    String sql = "SELECT * FROM " + helper.tableName + " WHERE name = ?";
                     writableDatabase.rawQuery(sql, new String[]{"hxgzjetjnxrpizamoqqnuofha"}).close();
                 } finally {
                     writableDatabase.close();
@@ -654,21 +607,11 @@
 
                 // The UPDATE's database file is separate from the file queried later in this
                 // handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "mfdceoilatmdgldhrjnqnrr" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "usjfeseodletqkf");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "mfdceoilatmdgldhrjnqnrr" + ".db", "usjfeseodletqkf");
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + "usjfeseodletqkf" + " SET value = ? WHERE name = ?";
+                    String sql = "UPDATE " + helper.tableName + " SET value = ? WHERE name = ?";
                     // Binds the value first and the name second; with no matching name, zero rows
                     // change.
                     writableDatabase.execSQL(sql, new String[]{"orxarmbqfswfzmxpkhrswyjkg", "doyygollqqagkoedleltymfe"});
@@ -686,21 +629,11 @@
 
                 // Opened only after the UPDATE's helper is closed, keeping one open database at a
                 // time.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(YzdkpecwwupabhzvyqActivity.this, "mpmdjejhusjajnbdkfd" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vupimuffevcmiymklbfixh");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper selectHelper = new NameValueHelper(YzdkpecwwupabhzvyqActivity.this, "mpmdjejhusjajnbdkfd" + ".db", "vupimuffevcmiymklbfixh");
 
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM " + "vupimuffevcmiymklbfixh" + " WHERE name = ?";
+                    String sql = "SELECT * FROM " + selectHelper.tableName + " WHERE name = ?";
                     // The bound name goes to the single placeholder; the cursor is closed unread.
                     selectDatabase.rawQuery(sql, new String[]{"vhdavpfbuvcbhyash"}).close();
                 } finally {
